The exceptions table lists events in whatever order the config happens to enumerate them, so the ID column is not in ID order and there is no way to group rows by description, severity or delivery method. Users should be able to click a column header to sort by it and click again to reverse the order, with the header showing the direction. Rows should start sorted by ascending ID. A selected event should stay selected after the table refreshes, including after Edit, as long as it is still an exception.

Today the list behind the table is built twice, once in the constructor and again in update(). Both loops walk theConfig.getAlertEvents() and keep every key whose event does not use the global settings. The javadoc on update() says plainly that the list keeps "the config's enumeration order", and ExcepModel.getValueAt maps a row straight onto theExcepIds.get(row). So the rows appear in exactly the order the enumeration yields. If that enumeration comes from a hashed table, which is probably the case, the order has no meaning for the user. The column headers are fixed labels and nothing reacts to a click on them.

I want a header click to choose the sort column, a second click on the same header to flip the direction, and ascending ID as the starting order. I will keep the sort state in two fields on the panel, sortColumn and sortAscending, starting at 0 and true. A MouseAdapter on eTable.getTableHeader() turns the click point into a view column with columnAtPoint and then into a model index with convertColumnIndexToModel. If the point is not over a column, it does nothing. Otherwise it updates the two fields and calls update(). Column reordering is already disabled, so view and model indexes match today. I still convert, because the other code in the constructor addresses columns by model position and I do not want the header handler to depend on that setting.

The sort itself belongs in update(). That is the only place the list is rebuilt, and the Edit and Remove actions both use a row index as an index into theExcepIds. If I sort the list itself, instead of adding a separate view mapping over an unsorted list, those two actions keep working with no change. Their comment already says a row index is valid only for the list built by the latest update(). A TableRowSorter-style view mapping is the other option. With it, every getSelectedRow() call in the button handlers would need converting back to a model index, and the renderer's column checks would also have to be reviewed. Keeping model order and view order identical is the smaller and safer path in this file.

To compare rows I need the cell text for an event ID, not for a row, because during the sort the list is being rearranged. I will split getValueAt so that the row-to-key lookup stays there and the per-column logic moves into a getText(key, col) method on ExcepModel. getValueAt then calls that method. The description still comes from theStrings, severity is still translated from getSeverity().getName(), and the delivery column still joins translated action names with commas. The returned values are unchanged. getText returns Object, just as getValueAt did, so I make no new claim about the static type AlertStrings.getString returns. The comparator turns a null into an empty string before it compares.

The comparator is a small static nested class. It matches the file's pre-generics style: a raw Comparator over the raw ArrayList of Integer keys. For column 0 it compares the keys as numbers. Comparing the ID text would put "12" before "5", which is exactly the kind of surprise the feature is meant to remove. For the other columns it uses compareToIgnoreCase on the cell text. It negates the result for descending order. Then, if the result is still zero, it falls back to ascending ID regardless of direction. That tie-break matters because many events probably share a severity or the same delivery list. Without it, equal rows would fall back to enumeration order, and the table would look shuffled on every refresh.

Take two examples. Say events 12 and 5 are exceptions and the enumeration yields 12 first. At present the rows read "12" then "5". Under the new update() with the default state, the rows read "5" then "12". One click on the ID header finds sortColumn equal to 0, flips sortAscending to false, and the rows become "12" then "5". Second example: 5 has severity "Warning" and 12 has "Error". A click on the Severity header sets sortColumn to 2 with ascending order, and 12 comes first because "Error" sorts before "Warning" case-insensitively. If both had "Error", the tie-break would put 5 first in either direction.

Severity sorts by its translated name, not by rank. I accept that. The only thing this file knows about a severity is its name, and guessing at an ordering on the severity type would mean calling something the file does not use. Alphabetical grouping still brings equal severities together, and that is the main use.

The header should show which column is sorted and in which direction. JTable copies getColumnName into each TableColumn's header value when it creates the columns. fireTableDataChanged does not recreate them, which is also why the setMaxWidth calls on columns 0 and 2 survive refreshes. So a new updateHeader() method on the panel sets each column's header value to the model's plain name, adds an up or down arrow to the sorted one, and repaints the header. I write the arrows as \u25B2 and \u25BC escapes to keep the source ASCII. I deliberately avoid changing getColumnName and firing a structure change, because that would rebuild the columns and drop the width limits set in the constructor.

A header click calls update(), and update() fires a full data change, which clears the selection. Today that is harmless, because the code only refreshes after Edit, Add or Remove, and the comment there says edit and remove simply become disabled. With sorting, though, clicking a header would throw away whatever the user had selected, and the selected event could have moved anywhere in the list. So update() will first record the IDs behind eTable.getSelectedRows(), guarding each index against the old list's size. After fireTableDataChanged it selects each recorded ID again at its new row with addRowSelectionInterval. updateButtons() then runs as before and sees the restored selection. I will rewrite the comment that currently promises the buttons get disabled, because after this change that is true only when nothing recorded survives.

There is a visible side effect. After Edit, the edited event stays selected and Edit and Remove stay enabled, where today both go grey. After Remove, the reset event uses the global settings again and drops out of the list. Nothing is reselected, so the buttons are disabled exactly as now. After Add, whatever was selected before the dialog is selected again afterwards, as long as it is still listed.

Since update() now does everything, the loop in the constructor is redundant. The constructor already ends with update(), so I reduce it to an empty theExcepIds, enough for the model and JTable to be created with zero rows. The note that every key must be an Integer that resolves to an event moves into update()'s loop, which is where that now applies. The column setup needs only the column count, so an empty list at that point is fine. The renderer is untouched, and every value still reaches it as a String, as its cast requires.

The imports grow by MouseAdapter, MouseEvent, Collections and Comparator. For callers nothing changes in shape. AlertPanel still constructs the panel with a config, strings and a frame and still calls getTable(). The existing test that expects one row in eTable after construction still holds, because update() fills the list before the constructor returns.

A test should pin down that three exceptions with IDs enumerated in a scrambled order appear in ascending numeric order after construction, including a two-digit ID against a one-digit one. It should check that simulating a header click on column 0 reverses that order, and that sorting by description orders case-insensitively with equal descriptions ordered by ID. It should also select a row, call update(), and assert that the same event ID is still selected at its new row while Edit stays enabled. Finally, after resetting the selected event to global and calling update(), it should assert that nothing is selected and Edit and Remove are disabled.

@@ -12,7 +12,11 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 
 import javax.swing.BorderFactory;
@@ -43,6 +47,10 @@
     JTable eTable;
     ExcepModel excepModel;
     Frame parentFrame;
+    // Model index of the column the rows are sorted by, and its direction. ID ascending by
+    // default.
+    int sortColumn=0;
+    boolean sortAscending=true;
     
     /**
      * Only the width may grow, so a vertical BoxLayout stretches this panel sideways but never
@@ -64,15 +72,8 @@
         parentFrame=(Frame)p;
         
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+        // The list stays empty until update() fills and sorts it at the end of the constructor.
         theExcepIds=new ArrayList();
-        Enumeration e=theConfig.getAlertEvents();
-        while(e.hasMoreElements()) {
-            // Every key must be an Integer that resolves to an event, or the usesGlobal() call
-            // fails.
-            int key=((Integer)e.nextElement()).intValue();
-            if(!theConfig.getAlertEvent(key).usesGlobal()) 
-                theExcepIds.add(new Integer(key));
-        }
         excepModel=new ExcepModel(this);
         eTable=new JTable(excepModel);
         eTable.setDragEnabled(false);
@@ -84,6 +85,23 @@
         // Column indexes 0 and 2 are ID and Severity in ExcepModel's column order.
         eTable.getColumnModel().getColumn(0).setMaxWidth(40);
         eTable.getColumnModel().getColumn(2).setMaxWidth(80);
+        // Clicking a header sorts by that column; clicking the same header again reverses the
+        // direction.
+        eTable.getTableHeader().addMouseListener(
+                new MouseAdapter() {
+                    public void mouseClicked(MouseEvent e) {
+                        int viewCol=eTable.getTableHeader().columnAtPoint(e.getPoint());
+                        if(viewCol<0) return;
+                        int col=eTable.convertColumnIndexToModel(viewCol);
+                        if(col==sortColumn) sortAscending=!sortAscending;
+                        else {
+                            sortColumn=col;
+                            sortAscending=true;
+                        }
+                        update();
+                    }
+                }
+        );
         eTable.getSelectionModel().addListSelectionListener(
                 new ListSelectionListener() {
                     public void valueChanged(ListSelectionEvent e) {
@@ -169,23 +187,51 @@
     
     
     /**
-     * Rebuilds the ID list in the config's enumeration order, then refreshes the table and the
-     * buttons.
+     * Rebuilds the ID list, sorts it by the chosen column and direction, then refreshes the
+     * table and the buttons. Rows that were selected stay selected while their event is still
+     * listed.
      */
     void update() {
+        ArrayList selectedIds=new ArrayList();
+        int[] rows=eTable.getSelectedRows();
+        for(int i=0;i<rows.length;i++) {
+            if(rows[i]<theExcepIds.size()) selectedIds.add(theExcepIds.get(rows[i]));
+        }
         
         theExcepIds=new ArrayList();
         Enumeration e=theConfig.getAlertEvents();
         while(e.hasMoreElements()) {
+            // Every key must be an Integer that resolves to an event, or the usesGlobal() call
+            // fails.
             int key=((Integer)e.nextElement()).intValue();
             if(!theConfig.getAlertEvent(key).usesGlobal()) 
                 theExcepIds.add(new Integer(key));
         }
-        
-        // A full data change clears the selection, so updateButtons() then disables edit and
-        // remove.
+        Collections.sort(theExcepIds, new ExcepComparator(excepModel, sortColumn, sortAscending));
+        
+        // A full data change clears the selection, so the remembered IDs are selected again at
+        // their new rows before updateButtons() decides which buttons are enabled.
         excepModel.fireTableDataChanged();
+        for(int i=0;i<theExcepIds.size();i++) {
+            if(selectedIds.contains(theExcepIds.get(i)))
+                eTable.addRowSelectionInterval(i,i);
+        }
+        updateHeader();
         updateButtons();
+    }
+    
+    /**
+     * Marks the sorted column's header with an arrow pointing up for ascending and down for
+     * descending order.
+     */
+    void updateHeader() {
+        for(int i=0;i<eTable.getColumnCount();i++) {
+            int col=eTable.convertColumnIndexToModel(i);
+            String name=excepModel.getColumnName(col);
+            if(col==sortColumn) name+=sortAscending ? " \u25B2" : " \u25BC";
+            eTable.getColumnModel().getColumn(i).setHeaderValue(name);
+        }
+        eTable.getTableHeader().repaint();
     }
     
     void updateButtons() {
@@ -274,7 +320,14 @@
         {
             
             int key=((Integer)panel.theExcepIds.get(row)).intValue();
-            
+            return getText(key,col);
+        }
+        
+        /**
+         * Cell text of the given column for the event with the given ID, whatever row it is in.
+         */
+        Object getText(int key,int col)
+        {
             if(col==0) return(new Integer(key)).toString();
             // Description text comes from AlertStrings, looked up by event ID.
             if(col==1) return panel.theStrings.getString(key);
@@ -306,4 +359,40 @@
             return false;
         }
     }
+    
+    /**
+     * Orders event IDs by the text of one column, case-insensitively, with the ID column compared
+     * as numbers. Ties fall back to ascending ID in either direction, so the order does not depend
+     * on the config's enumeration.
+     */
+    static class ExcepComparator implements Comparator
+    {
+        private final ExcepModel model;
+        private final int column;
+        private final boolean ascending;
+        ExcepComparator(ExcepModel m, int col, boolean asc)
+        {
+            model = m;
+            column = col;
+            ascending = asc;
+        }
+        
+        public int compare(Object o1, Object o2)
+        {
+            int k1=((Integer)o1).intValue();
+            int k2=((Integer)o2).intValue();
+            int result;
+            if(column==0) result=(k1<k2) ? -1 : ((k1==k2) ? 0 : 1);
+            else result=text(k1).compareToIgnoreCase(text(k2));
+            if(!ascending) result=-result;
+            if(result==0) result=(k1<k2) ? -1 : ((k1==k2) ? 0 : 1);
+            return result;
+        }
+        
+        private String text(int key)
+        {
+            Object value=model.getText(key,column);
+            return (value==null) ? "" : value.toString();
+        }
+    }
 }
